Past orders only offer item prices as doubles and a float item total, and that total is narrowed to float after every extra it adds. Each addition can shift the result, and code that needs an amount per item or per order has to sum floats or doubles itself, so cents can drift. The response model should give exact decimal amounts for an extra, for an item with its extras, and for the sum of an order's items. The existing float item total should round only once. JSON parsing and any serialized form must stay as they are.

Today the only arithmetic in these classes is OrderItem.getTotalPrice. It narrows the double base price to float, then adds each extra's double price with a compound +=. Java evaluates that addition in double and casts the result back to float, so the running total is rounded to float once per extra. The comment above it admits that prices with many decimals can lose precision. Nothing in the file offers an exact amount at any level. So anyone who wants the price of a whole past order, for a reorder screen or a summary, has to add floats or doubles.

The loss is real even though a single item usually comes out right. Take a base price of 100000.0 and two extras priced 0.003 each. Near 100000, floats are 0.0078125 apart. The first step gives 100000.003, which rounds back to 100000.0, and so does the second. The current method returns 100000.0. The true sum is 100000.006, and its nearest float is 100000.0078125. Rounding per step throws away the extras completely, while rounding once keeps them. At the order level it gets worse, because a caller adding many float item totals pays for one rounding per item on top of that.

My fix is to compute money in BigDecimal at every level and convert to float only where the existing float API requires it. I put one private static helper, toAmount, in the outer class. It turns a stored double into an exact decimal with BigDecimal.valueOf. That choice matters. valueOf goes through Double.toString, so a JSON price of 5.5 or 0.1 becomes 5.5 or 0.1. new BigDecimal(double) would expose the full binary expansion of 0.1, which is exactly the noise I want to avoid. Keeping this in one helper means all three classes convert prices the same way.

I do not change the field types to BigDecimal, though that might look like the natural fix. Jackson can bind decimals straight into BigDecimal, but getPrice, getTotal and getTotalPrice return double today, and any caller using them would break or behave differently. The fields, setters and JSON names stay exactly as they are. The decimal view is built from the stored doubles, and since valueOf recovers the decimal text the server most likely sent, that costs little.

AddsItem gains getPriceAmount. OrderItem gains getPriceAmount for the base price, getAddsTotalAmount for the sum of its extras, and getTotalPriceAmount for base plus extras. getAddsTotalAmount keeps the same null handling as the old loop. A null itemAdds skips the loop, and an empty list adds nothing, so both give zero and the item total is the base price alone. A null element inside itemAdds made the old loop throw a NullPointerException. The new loop calls getPriceAmount on each element, so it still throws in that case. That is a separate question, and I leave it alone.

getTotalPrice keeps its name and float return type. I do this because callers may use it and because its getter name already stands for a property in any Jackson output. It becomes getTotalPriceAmount().floatValue(). For the everyday case, a price of 30.0 with extras 5.5 and 2.0, the old code steps through 30.0, 35.5 and 37.5 and returns 37.5. The new code sums 30.0 + 5.5 + 2.0 exactly to 37.5 and returns 37.5 too. For the 100000.0 example above, it returns 100000.0078125 where the old code gave 100000.0, and getTotalPriceAmount gives 100000.006 exactly. The task asks for this difference: one rounding at the end instead of one per extra.

UserOrder gets the order-level pieces. getItemsCount is the size of the parsed items list, or 0 when the key is missing. getItemsTotalAmount sums getTotalPriceAmount over the items and gives zero for a null or empty list. getTotalAmount and getTotalPriceAmount give the server's two existing totals in the same exact form, so a screen can compare or display them next to the item sum without mixing doubles and decimals. For an order whose two items total 37.5 and 12.25, getItemsTotalAmount is 49.75.

I keep getItemsTotalAmount separate from total and totalPrice on purpose. The existing comment says neither server value is computed from items, and that stays true. I do not know what the server folds into those totals, so deriving one from the other, or flagging a mismatch, would be guessing. For the same reason I do not tie getItemsCount to numbeOfItems. The server's count may count quantities rather than lines. The comment on numbeOfItems already says it is not checked, and nothing here changes that.

Serialization is the main thing other code could notice, and I want it unchanged. Jackson treats any public getXxx method as a property when writing. Restaurant holds a list of these UserOrder objects, and that may well be written out somewhere, so the new getters would otherwise add keys such as priceAmount or itemsTotalAmount to the output. Every new computed getter therefore carries @JsonIgnore, and JsonIgnore joins the existing Jackson annotation imports. Reading is unaffected either way, because every class already ignores unknown keys. I deliberately leave getTotalPrice on OrderItem unannotated, because it may already appear in serialized output and removing it would change that format.

One edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. With Jackson's default settings, standard JSON numbers cannot produce those values, so from parsing this should not happen. A setter could still store one, and then the amount methods and getTotalPrice would throw where the old float code returned NaN. I mention this in the helper's comment rather than hide it behind a fallback value that would put a wrong price on screen.

Another edge is how large values print. Double.toString switches to exponent notation at ten million, so an amount built from such a price prints as something like 1.0E+7 through toString. The value is exact either way, and display code should use toPlainString or a formatter. Scale also follows the source text, so 30.0 has scale 1 and 37.5 stays at scale 1, which looks fine for prices.

Several comments would become false, so I rewrite them. The file header says getTotalPrice is the only logic beyond storage, and it now lists the decimal sums and notes that none of them is bound to JSON. The comment on AddsItem.price says it is added into a float total, which is no longer the case. The OrderItem.price comment names only getTotalPrice as starting from that value, and the getTotalPrice javadoc describes the per-step narrowing and needs to describe the single rounding instead. The comment on UserOrder total and totalPrice gains a note that the item-derived sum is separate.

The callers keep working unchanged. The previous-order helper still gets the same lists from getItems and getItemAdds. The future-orders view model still reads getUserOrders. No field, JSON name or existing accessor changes type.

A test should parse a small JSON order and pin down several things. getTotalPrice still returns 37.5 for the 30.0, 5.5 and 2.0 case, and getTotalPriceAmount compares equal to 37.5 with compareTo. The 100000.0 case with two 0.003 extras returns 100000.0078125 as a float and 100000.006 as an amount. A null or missing itemAdds or items list gives zero amounts and a count of 0. getItemsTotalAmount over two items sums their exact totals. Writing a parsed order back out with Jackson produces no key for any of the new amount or count getters.

@@ -2,15 +2,20 @@
  * Deserializes a user's past orders from JSON with Jackson, nested three levels deep: each
  * UserOrder holds OrderItem entries, and each OrderItem holds priced AddsItem extras. Every class
  * skips JSON keys it has no field for, so extra server fields do not break parsing. Jackson fills
- * the annotated fields either through the setters or directly. The only logic beyond storage is
- * OrderItem.getTotalPrice, which adds an item's price to the prices of its extras. A missing key
- * leaves a list or string null, and leaves a primitive at zero or false.
+ * the annotated fields either through the setters or directly. Beyond storage, the classes offer
+ * price sums as exact BigDecimal values: an extra's price, an item's price with its extras, the
+ * sum of an order's items, and the server's order totals. OrderItem.getTotalPrice keeps its float
+ * result but rounds the exact item total once. None of the computed amounts is bound to JSON, in
+ * either direction. A missing key leaves a list or string null, and leaves a primitive at zero or
+ * false.
  */
 package com.vellatix.mishapp.network.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +36,17 @@
 	}
 
 	/**
+	 * Converts a price as Jackson stored it into an exact decimal. BigDecimal.valueOf goes through
+	 * Double.toString, so a JSON price of 5.5 or 0.1 comes back as 5.5 or 0.1, not as the long
+	 * binary expansion that new BigDecimal(double) would give. Large values may carry an exponent
+	 * in toString, so display code should use toPlainString. A price that is NaN or infinite has
+	 * no decimal value and throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(final double price) {
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
 	 * An optional extra attached to an order item; its price is added into
 	 * OrderItem.getTotalPrice.
 	 */
@@ -50,7 +66,8 @@
 		@JsonProperty("name")
 		private String name;
 		/**
-		 * Stored as a double, but OrderItem.getTotalPrice adds it into a float total.
+		 * Stored as a double, as sent. Sums over extras go through getPriceAmount, so they add as
+		 * exact decimals rather than as doubles or floats.
 		 */
 		@JsonProperty("price")
 		private double price;
@@ -77,6 +94,15 @@
 
 		public double getPrice() {
 			return price;
+		}
+
+		/**
+		 * The extra's price as an exact decimal, for example 5.5 for a JSON price of 5.5. This is
+		 * computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getPriceAmount() {
+			return toAmount(price);
 		}
 
 		public void setActive(final Boolean active) {
@@ -129,7 +155,8 @@
 		@JsonProperty("name")
 		private String name;
 		/**
-		 * The base price before extras; getTotalPrice starts from this value.
+		 * The base price before extras; getTotalPriceAmount and getTotalPrice start from this
+		 * value.
 		 */
 		@JsonProperty("price")
 		private double price;
@@ -171,22 +198,50 @@
 		}
 
 		/**
-		 * Starts from the base price narrowed to float, then adds each extra's price. The compound
-		 * += narrows the result back to float at every step. With a price of 30.0 and extras
-		 * priced 5.5 and 2.0, the running total goes 30.0, 35.5, 37.5. A null itemAdds skips the
-		 * loop and an empty list adds nothing, so both cases return the base price alone. Prices
-		 * with many decimals can lose precision in the float.
-		 */
-		public float getTotalPrice() {
-			float total = (float) price;
+		 * The base price as an exact decimal, before any extras. This is computed, not bound to
+		 * JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getPriceAmount() {
+			return toAmount(price);
+		}
+
+		/**
+		 * Sum of the extras' prices as an exact decimal. A null itemAdds skips the loop and an
+		 * empty list adds nothing, so both give zero. This is computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getAddsTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
 
 			if (itemAdds != null) {
 				for (AddsItem addsItem : itemAdds) {
-					total += addsItem.getPrice();
+					sum = sum.add(addsItem.getPriceAmount());
 				}
 			}
 
-			return total;
+			return sum;
+		}
+
+		/**
+		 * The base price plus the extras' prices, added as exact decimals. With a price of 30.0
+		 * and extras priced 5.5 and 2.0 this is 37.5. Without extras it is the base price alone.
+		 * This is computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getTotalPriceAmount() {
+			return getPriceAmount().add(getAddsTotalAmount());
+		}
+
+		/**
+		 * getTotalPriceAmount rounded to the nearest float once, at the end, rather than after
+		 * every extra. With a price of 30.0 and extras priced 5.5 and 2.0 this returns 37.5. With
+		 * a price of 100000.0 and two extras priced 0.003 it returns 100000.0078125, the float
+		 * nearest to 100000.006, instead of dropping the extras. Use getTotalPriceAmount where
+		 * the exact value matters.
+		 */
+		public float getTotalPrice() {
+			return getTotalPriceAmount().floatValue();
 		}
 
 		public boolean isDelivery() {
@@ -288,7 +343,9 @@
 		private int supportNumber;
 		/**
 		 * total and totalPrice are two separate server values; neither one is computed from items
-		 * or from OrderItem.getTotalPrice.
+		 * or from OrderItem.getTotalPrice. getItemsTotalAmount is the item-derived sum and is
+		 * kept apart from both; getTotalAmount and getTotalPriceAmount give the server values as
+		 * exact decimals.
 		 */
 		@JsonProperty("total")
 		private double total;
@@ -307,6 +364,34 @@
 			return items;
 		}
 
+		/**
+		 * Number of entries in items as parsed, or 0 when the key was missing. numbeOfItems is the
+		 * server's own count and is not compared with this. This is computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public int getItemsCount() {
+			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Sum of OrderItem.getTotalPriceAmount over items, as an exact decimal. Items totalling
+		 * 37.5 and 12.25 give 49.75. A null or empty items gives zero. The server decides what
+		 * total and totalPrice contain, so this sum is never compared with either of them. This is
+		 * computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getItemsTotalAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+
+			if (items != null) {
+				for (OrderItem item : items) {
+					sum = sum.add(item.getTotalPriceAmount());
+				}
+			}
+
+			return sum;
+		}
+
 		public int getNumbeOfItems() {
 			return numbeOfItems;
 		}
@@ -343,6 +428,22 @@
 			return totalPrice;
 		}
 
+		/**
+		 * The server's total as an exact decimal. This is computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getTotalAmount() {
+			return toAmount(total);
+		}
+
+		/**
+		 * The server's totalPrice as an exact decimal. This is computed, not bound to JSON.
+		 */
+		@JsonIgnore
+		public BigDecimal getTotalPriceAmount() {
+			return toAmount(totalPrice);
+		}
+
 		public boolean isAllowCancelOrder() {
 			return allowCancelOrder;
 		}
